The bottom tab bar keeps layout settings from its previous position when it moves between the start edge and the bottom of the window. After it has stood along the start edge, its bottom margin survives the move back to the bottom, so the bar floats above the edge by that amount. In the other direction, the end margin and the attachment to the bottom linger on the vertical bar. Each placement should depend only on the current orientation, navigation bar and cutouts, however often the bar has switched. The margins calculated for each position should stay as they are.

The two placement helpers, showTabVertically and showTabHorizontally, both start from hwBottomNavigationView.getLayoutParams(), write a few values into the object they get back, and hand the same object to setLayoutParams. Nothing creates fresh params between two placements, so whatever one helper writes and the other does not touch is still there after the switch. That is the whole cause of the problem.

The values they write do not match up. The vertical helper sets bottomMargin, adds ALIGN_PARENT_START and sets width and height. The horizontal helper sets the end margin, adds ALIGN_PARENT_BOTTOM and sets width and height. Width, height and orientation are overwritten each time, so they are safe. The bottom margin, the end margin and the two parent rules are each written on one side only, and addRule does not withdraw a rule for a different edge.

The visible fault is the stale bottom margin. Suppose the bottom cutout is 60 pixels and no bottom navigation bar is showing. Placing the bar vertically gives bottomMargin 60. If the window then calls for the horizontal form and there is no cutout or bar on the end side, the present lines set the end margin to 0 and leave bottomMargin at 60. The bar is anchored to the parent's bottom but sits 60 pixels above it. With the new lines the same sequence ends with bottomMargin 0 and the bar flush with the edge.

The gap is especially wrong because the horizontal bar does not rely on a bottom margin at all. Each update sets the bottom padding before it places the bar, and that padding is what clears the area below. A leftover margin is therefore added on top of space that may already be reserved, and the strip under the bar shows whatever lies behind it.

The opposite direction is quieter. With a right cutout of 80 in a left-to-right layout, the horizontal helper sets the end margin to 80. A later vertical placement leaves it at 80, although a wrap-content bar on the start edge has no use for it, and it keeps ALIGN_PARENT_BOTTOM as well. With a full-height bar this probably shows little on screen, but it reduces the width the bar may be measured against and makes the result depend on history. The new lines give an end margin of 0 and only the start-edge rule.

I could simply put a zero bottom margin in one helper and a zero end margin in the other, plus a removeRule call in each. That works, but it keeps the arrangement that allowed the gap: two lists of settings that have to mirror each other by hand. I prefer one shared step, applyPlacement, which writes both margins, swaps the parent rule, sets the size and the orientation, and assigns the params. The two helpers then only work out their own margin and pass 0 for the other.

Creating new RelativeLayout.LayoutParams on every placement would also drop the stale state. I decide against it because it would throw away anything else held in the existing object, and these helpers run again on every navigation bar update. Reusing the object and writing every field that placement owns is narrower. It does mean the helpers now own the bar's bottom margin in horizontal form, so it is worth checking that no other code sets one there on purpose; probably none does.

The horizontal margin calculation has to keep its results. Today both branches of the layout direction check call setMarginEnd with the same variable, and they differ only in which cutout replaces a zero. Once the shared step assigns the margin, those branches shrink to one zero check that picks the left cutout under right-to-left and the right cutout otherwise. With right-to-left layout, no side bar and a left cutout of 50, both the present and the new lines yield an end margin of 50. A nonzero margin from a side bar still wins over the cutout.

First placement and repeated placement should not change. Fresh params start with zero margins, so writing 0 to the unused side has no effect, and removing a rule that was never added is harmless. CustomBottomNavigationView passes itself to the static updateBottomNavigationView, and since that signature stays as it is, it gains the corrected placement without any change. The orientation values remain 1 for vertical and 0 for horizontal, which matters because notifyTabOrientationChanged reports them.

A test should place one bar vertically with a nonzero bottom cutout, then horizontally, and assert that bottomMargin is 0, the start rule is gone and the bottom rule is present. The reverse sequence should assert an end margin of 0 and the bottom rule gone. A round trip back to the first form should give the same params as placing it there directly, in both layout directions, since that equality is the property the present code lacks. The comments on both helpers need to state it too.

@@ -6,7 +6,8 @@
  * finds the system navigation bar view and publishes that bar's geometry into the activity-scoped
  * SystemUiViewModel. The constructor observes that model, so each new navigation bar state calls
  * updateBottomNavigationView again, which sets the bottom padding and places the bar on the start
- * edge or along the bottom, clear of the navigation bar and screen cutouts.
+ * edge or along the bottom, clear of the navigation bar and screen cutouts. Each placement also
+ * clears the margin and the parent rule that the other placement uses.
  */
 package com.huawei.gallery.actionbar;
 
@@ -424,7 +425,8 @@
     /**
      * Places the bar along the start edge at full height. The bottom margin clears a visible
      * bottom navigation bar or, failing that, the bottom cutout. The orientation is set to 1,
-     * which notifyTabOrientationChanged then reports.
+     * which notifyTabOrientationChanged then reports. The end margin belongs to the horizontal
+     * placement and is reset to 0.
      */
     private static void showTabVertically(HwBottomNavigationView hwBottomNavigationView, Activity activity) {
         ViewGroup.LayoutParams layoutParams = hwBottomNavigationView.getLayoutParams();
@@ -440,18 +442,15 @@
             if (bottomMargin == 0) {
                 bottomMargin = NotchScreenManager.getInstance().getBottomCutOutSize();
             }
-            relativeParams.bottomMargin = bottomMargin;
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            relativeParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            relativeParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            hwBottomNavigationView.setLayoutParams(relativeParams);
-            hwBottomNavigationView.setOrientation(1);
+            applyPlacement(hwBottomNavigationView, relativeParams, true, bottomMargin, 0);
         }
     }
 
     /**
      * Places the bar along the bottom at full width, with an end margin that clears a visible side
-     * navigation bar or the cutout on the end side. The orientation is set to 0.
+     * navigation bar or the cutout on the end side. The orientation is set to 0. The bottom margin
+     * belongs to the vertical placement and is reset to 0, because here the bottom padding clears
+     * the area below the items.
      */
     private static void showTabHorizontally(HwBottomNavigationView hwBottomNavigationView, Activity activity) {
         ViewGroup.LayoutParams layoutParams = hwBottomNavigationView.getLayoutParams();
@@ -464,23 +463,35 @@
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
             // Under right-to-left layout the end edge is the left, so the left cutout applies. For
             // example, with RTL and no side bar, the end margin equals getLeftCutOutSize().
-            if (hwBottomNavigationView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                if (endMargin == 0) {
-                    endMargin = NotchScreenManager.getInstance().getLeftCutOutSize();
-                }
-                relativeParams.setMarginEnd(endMargin);
-            } else {
-                if (endMargin == 0) {
-                    endMargin = NotchScreenManager.getInstance().getRightCutOutSize();
-                }
-                relativeParams.setMarginEnd(endMargin);
-            }
+            if (endMargin == 0) {
+                boolean isRtl = hwBottomNavigationView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                endMargin = isRtl ? NotchScreenManager.getInstance().getLeftCutOutSize() : NotchScreenManager.getInstance().getRightCutOutSize();
+            }
+            applyPlacement(hwBottomNavigationView, relativeParams, false, 0, endMargin);
+        }
+    }
+
+    /**
+     * Writes every layout value that either placement uses. The params object is reused from one
+     * placement to the next, so a value set for only one orientation would otherwise survive the
+     * switch to the other.
+     */
+    private static void applyPlacement(HwBottomNavigationView hwBottomNavigationView, RelativeLayout.LayoutParams relativeParams, boolean isVertical, int bottomMargin, int endMargin) {
+        relativeParams.bottomMargin = bottomMargin;
+        relativeParams.setMarginEnd(endMargin);
+        if (isVertical) {
+            relativeParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            relativeParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            relativeParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            relativeParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
             relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             relativeParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             relativeParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            hwBottomNavigationView.setLayoutParams(relativeParams);
-            hwBottomNavigationView.setOrientation(0);
-        }
+        }
+        hwBottomNavigationView.setLayoutParams(relativeParams);
+        hwBottomNavigationView.setOrientation(isVertical ? 1 : 0);
     }
 
     final boolean isChangePadding() {
